The login-detail tests cover only part of the screen's rules. The second test's name promises phone numbers of 10 to 13 characters, but nothing checks that a number longer than 13 is refused. There is also no check that a user who gives no referral code is left out of every team, and none that a user whose code was rejected can fix it on the same screen and still join the referrer's team. The suite should cover all three, so that a regression in team crediting or in the upper length limit is caught.

The test class starts every case from a fresh sign-up. Bob is created through backend call 10001 with no phone, his token is stored, and the activity is started. The submit helper clears any earlier alert, fills the number and referral fields, taps Next, pumps until an alert shows or the activity finishes, and then returns the message or null. Two tests use it today. One sends a valid phone with Ann's user_id and checks that Subscribe opens, the phone is stored and Ann's team size is "1". The other walks through the refusals: a blank number, a nine-digit number and the unknown code 4711, and ends with "+919876543210" being accepted and saved.

The gaps follow from the test names and comments. The second test says "phoneOf10To13Characters", and its comment uses the 13-character "+919876543210" to argue that the plus sign counts toward the length. The lower bound is pinned from both sides: nine digits are refused and the ten-digit "9876543210" in the first test passes. The upper bound is only pinned from below. If the activity allowed 14 or 20 characters, every assertion would still hold. I add a 14-character number, "+9198765432100", which is the accepted number with one more digit. It should come back as "Please enter valid mobile number", the same text the nine-digit case gets. It has to go before the successful submit so it runs while the screen is still open. The existing "nothing was saved above" comment stays true, because this submit is also refused.

The second gap is team crediting. The only team assertion is the positive one. Nothing shows that an empty referral field leaves the referrer's count alone. A backend or activity that attached a new user to some default or most recent referrer would pass everything today. A new test signs Ann up, submits Bob with a valid number and an empty code, follows him to SubscribeActivity, and asserts Ann's team is "0". That "0" rests on call 10009 reporting an empty team as the string "0". That is probably how the stub answers, since the existing assertion reads "total_team" as a string, but it still has to be checked against the stub.

The third gap is recovery. The refusal test shows that "Invalid referral code 4711" keeps the screen open. It never shows that a later, correct code from the same screen still works. A new test submits 4711 first, then Ann's real user_id on the same activity. It expects null, Subscribe, the stored phone, and Ann's team at "1". This depends on submit's ShadowAlertDialog.reset(). Without it, the leftover 4711 alert would end the wait at once and be read as the second submit's message. The helper's own comment already states that risk, so the helper needs no change.

Three tests now need Ann and two need her team count, so I move both into small private helpers next to submit. One signs Ann up exactly as the first test does today: same name, email, social_id "g-1" and type "g". The other turns call 10009 with a user's token into the "total_team" string. I did consider keeping the inline Backend calls and copying them into each new test. But the 10009 expression is long and easy to get subtly wrong, and one helper keeps the three team checks identical. The first test switches to the helpers with the same arguments and the same expected "1", so what it checks does not change. Its comment about call 10009 becomes one about Ann's team, because the call now sits inside the helper.

An alternative is to fold the no-code and retry cases into the existing refusal test, which already runs several submits in a row. That test ends by accepting "+919876543210" with an empty code, so a team check could be bolted on. But Ann would then exist during the 4711 submit and change that test's setup. The recovery path also deserves its own name, so a failure points at it directly. Separate tests keep each starting from the plain @Before state.

One edge case: with Ann created before the 4711 submit, 4711 stays unknown only if Ann's user_id is not 4711. Each test begins with just Bob and then Ann, so her id is probably small. If the stub ever numbered users from a high base, the retry test would need another unknown code.

Examples. Today, submit("+9198765432100", "") is not called anywhere, so a screen that accepted it would go unnoticed. With the new line, it must return "Please enter valid mobile number" while details is not finishing. In the no-code test, submit("9876543210", "") returns null under both the current and the new code. The new part is the assertion that teamOf(ann) is "0" afterwards, where before nothing was asserted.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the upper length bound, correcting a rejected code on the same screen, and a code-less sign-up joining no team. No other comments become false, and the existing assertions, texts and the submit helper stay as they are.

@@ -3,8 +3,9 @@
  * referral code. Before each test Bob is created on the backend without a phone, only his token is
  * stored, and the activity is started. submit types both fields, taps Next and waits until either
  * an alert appears or the activity finishes. Accepted input saves the phone, adds Bob to the
- * referrer's team and opens SubscribeActivity. A blank number, a short number or an unknown code
- * each leave the screen open with a message.
+ * referrer's team and opens SubscribeActivity. A blank number, a number shorter than 10 or longer
+ * than 13 characters, or an unknown code each leave the screen open with a message, and a rejected
+ * code can then be corrected on the same screen. Without a code, Bob joins no team.
  */
 package com.pelretec.app.activities;
 
@@ -50,17 +51,26 @@
         return details.isFinishing() ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Ann signs up before Bob submits, so her user_id can serve as his referral code. */
+    private JsonObject ann() {
+        return data(Backend.call(10001, null, "name", "Ann", "email", "ann@example.com",
+                "social_id", "g-1", "type", "g"));
+    }
+
+    /** The size of the user's team, as call 10009 with that user's token reports it. */
+    private String teamOf(JsonObject user) {
+        return data(Backend.call(10009, user.get("token").getAsString())).get("total_team").getAsString();
+    }
+
     @Test
     public void phoneAndReferralCodeJoinTheReferrersTeamAndOpenSubscribe() {
-        JsonObject ann = data(Backend.call(10001, null, "name", "Ann", "email", "ann@example.com",
-                "social_id", "g-1", "type", "g"));
+        JsonObject ann = ann();
         // Ann's user_id serves as her referral code.
         assertNull(submit("9876543210", ann.get("user_id").getAsString()));
         next(details, SubscribeActivity.class);
         assertEquals("9876543210", userData.getString("phone"));
-        // Call 10009 with Ann's token reports a team of one, which is Bob, who joined through her
-        // code.
-        assertEquals("1", data(Backend.call(10009, ann.get("token").getAsString())).get("total_team").getAsString());
+        // Ann's team is now one, which is Bob, who joined through her code.
+        assertEquals("1", teamOf(ann));
     }
 
     @Test
@@ -69,9 +79,32 @@
         // A nine-digit number is refused, while "+919876543210", which is 13 characters long,
         // passes, so the plus sign counts toward the length.
         assertEquals("Please enter valid mobile number", submit("987654321", ""));
+        // One character more than that, 14 in all, is refused again: 13 is the upper bound.
+        assertEquals("Please enter valid mobile number", submit("+9198765432100", ""));
         // nothing was saved above: an unknown code is still the server's only objection
         assertEquals("Invalid referral code 4711", submit("9876543210", "4711"));
         assertNull(submit("+919876543210", ""));
         assertEquals("+919876543210", userData.getString("phone"));
     }
+
+    @Test
+    public void aRejectedReferralCodeCanBeCorrectedOnTheSameScreen() {
+        JsonObject ann = ann();
+        assertEquals("Invalid referral code 4711", submit("9876543210", "4711"));
+        // The screen is still open, and Ann's real code now goes through.
+        assertNull(submit("9876543210", ann.get("user_id").getAsString()));
+        next(details, SubscribeActivity.class);
+        assertEquals("9876543210", userData.getString("phone"));
+        assertEquals("1", teamOf(ann));
+    }
+
+    @Test
+    public void withoutAReferralCodeBobJoinsNoTeam() {
+        JsonObject ann = ann();
+        assertNull(submit("9876543210", ""));
+        next(details, SubscribeActivity.class);
+        assertEquals("9876543210", userData.getString("phone"));
+        // Ann is not credited with Bob just for having signed up before him.
+        assertEquals("0", teamOf(ann));
+    }
 }
